The app's screen-size setup ignores its aspect option. The game asks for a fixed virtual size, and each axis is scaled by its own ratio, so on a device with a different shape everything is stretched. Passing true for useAspect today does exactly the same as false. Asking for it should keep one scale on both axes and grow the virtual screen along the spare axis so the whole device is still drawn on. The fit should also follow the device when its size changes at run time, such as on rotation, instead of keeping the ratios worked out at start-up.

Today m_SetScreenSize takes w, h and useAspect. It writes w and h into SCREEN_WIDTH and SCREEN_HEIGHT and their halves. It then sets SCREENX_RATIO to DEVICE_WIDTH/w and SCREENY_RATIO to DEVICE_HEIGHT/h. The useAspect argument is never read, and its doc comment admits as much. m_OnRender scales by those two ratios before drawing the screen and the fade. Whenever the device's shape differs from the requested one, the picture is squashed on one axis. A flag that promises aspect handling and then does nothing is a trap for whoever passes true.

Take a 1280x720 device and a requested 640x480 screen. The present lines give SCREENX_RATIO 2.0 and SCREENY_RATIO 1.5, with SCREEN_WIDTH 640 and SCREEN_HEIGHT 480. A circle drawn by the game comes out as a wide ellipse, whichever value of useAspect was passed.

For the aspect case I take the smaller of the two ratios and use it for both axes. The requested w x h area is then never stretched and always fits on the device. The part of the device left over along the other axis should not go unused. So I set the virtual size to the device size divided by that single ratio: SCREEN_WIDTH becomes DEVICE_WIDTH/ratio and SCREEN_HEIGHT becomes DEVICE_HEIGHT/ratio. One of them equals the requested value and the other is at least as large. SCREEN_WIDTH2 and SCREEN_HEIGHT2 are worked out after the branch, so they halve whichever width and height were chosen. Code that centres on them stays centred on the real device.

With the same 1280x720 device and 640x480 asked for with useAspect, the ratios become 1.5 and 1.5. SCREEN_WIDTH becomes 853.33 and SCREEN_HEIGHT stays 480. SCREEN_WIDTH2 is 426.67. The game sees a wider virtual screen instead of a stretched one. On a 1024x768 device the two ratios are both 1.6, so the aspect branch gives the same numbers as the stretching branch.

The code suggests another route: letterbox the requested area and centre it with black bars. That needs a translate in m_OnRender. The only matrix calls in use here are PushMatrix, Scale and PopMatrix, and I would rather not pull in a new graphics call. Letterboxing would also leave the bars undrawn and put a fixed offset into every coordinate the game handles. Widening the virtual screen needs only the scale that is already there, and it keeps the origin at the device's top left. The one cost is that the requested area sits in the top left rather than the middle. The doc comment will say so.

Without useAspect the branch keeps exactly the present arithmetic and order. Widths and heights are written from w and h, and the ratios are DEVICE_WIDTH/w and DEVICE_HEIGHT/h. m_OnCreate still calls m_SetScreenSize with the device size and false. The game subclass probably passes false as well, so it sees the same numbers as before at start-up.

The second half of the need is keeping the fit correct after start-up. DEVICE_WIDTH and DEVICE_HEIGHT are read once in m_OnCreate and never again. After a rotation the ratios describe a device that no longer exists. To refit, the app has to remember what the game asked for, so m_SetScreenSize now stores w, h and useAspect in fields. A small refit method reads the device size again and calls m_SetScreenSize with the stored values. This is what makes aspect mode useful on a rotating device. Rotate the 1280x720 device to 720x1280 with 640x480 in aspect mode, and the ratio becomes the smaller of 1.125 and 2.667, so 1.125. The virtual screen becomes 640 by 1137.78.

To notice a change cheaply, m_OnUpdate compares bb_graphics_DeviceWidth and bb_graphics_DeviceHeight with the device size the current ratios were built for. I keep that size in the app's own fields and set them in m_OnCreate, rather than comparing against the DEVICE_WIDTH globals. Tests or game code may write those globals directly, and a refit should follow only a real change in what the device reports. The check runs at the very top of m_OnUpdate, so the timer, the fade, the override hook and the screen all see the new ratios in the same frame. The existing comment says the delta is updated first, which would no longer be true. It becomes "before the fade", which is the ordering that actually matters. The class comment's account of the frame order and of SetScreenSize needs the same correction.

There is one visible difference when the game passes false. If the device size changes, the ratios are now recomputed against the stored request instead of staying stale. The game sees a stretched screen that matches the new device, where before it saw one that matched the old device. The m_OnCreate comment saying the ratios stay 1 until the game calls SetScreenSize must also mention a device resize, since after one the stored device-sized request no longer matches the device.

For edge cases, the old comment about zero sizes is only half right in aspect mode. With w of 0 and a normal h, DEVICE_WIDTH/w is infinite, so the minimum picks DEVICE_HEIGHT/h. SCREEN_WIDTH then comes out finite, at DEVICE_WIDTH·h/DEVICE_HEIGHT. Only when both are 0 is the ratio infinite, and then both virtual sizes become 0. Without aspect the old behaviour stands: a zero gives an infinite ratio on that axis. I record both cases in the comment rather than guarding them, since guarding would change results callers may already get.

The new fields all start at Java's defaults of 0 and false. m_OnCreate always calls m_SetScreenSize before any update, so the stored request is filled in before m_OnUpdate can ever call the refit. m_OnCreate also sets the device-size fields from the values it has just read. Without that, the first update would see a mismatch against 0 and refit for no reason.

A test should pin down several things. Aspect mode on a 1280x720 device with 640x480 should give equal ratios of 1.5 and a virtual size of 853.33 by 480. Passing false should keep the separate ratios of 2.0 and 1.5. An update with an unchanged device size should leave the screen values alone. When the reported device size changes, the next m_OnUpdate should recompute the ratios from the remembered request and aspect flag.

@@ -1,7 +1,10 @@
 /*
  * Runs the game loop. OnCreate sizes the virtual screen to the device, makes the banks, the fade
- * and the delta timer, and asks for 60 updates a second. OnUpdate then advances the timer, the
- * fade, the override hook and the current screen, in that order. OnRender draws the screen and
+ * and the delta timer, and asks for 60 updates a second. OnUpdate first refits the virtual screen
+ * if the device size has changed since the last frame, then advances the timer, the fade, the
+ * override hook and the current screen, in that order. SetScreenSize either stretches the virtual
+ * screen to fill the device, or, with useAspect, keeps one scale for both axes and widens the
+ * virtual screen along the spare axis. OnRender draws the screen and
  * then the fade over it, inside one scale to device size. A screen change goes through the fade:
  * when a fade out ends, the fade calls FadeOutOver, which makes the waiting next screen current.
  */
@@ -19,6 +22,14 @@
 	// Becomes current when the running fade out is over.
 	bb_framework_Screen f_nextScreen;
 	bb_framework_ScreenFade f_screenFade;
+	// The screen size the game asked for, kept so the screen can be refit when the device size
+	// changes.
+	float f_requestedWidth;
+	float f_requestedHeight;
+	boolean f_useAspect;
+	// The device size the current ratios were worked out for.
+	float f_deviceWidth;
+	float f_deviceHeight;
 
 	public bb_framework_DiddyApp g_new()
 	{
@@ -33,8 +44,10 @@
 	{
 		bb_framework.bb_framework_DEVICE_WIDTH=bb_graphics.bb_graphics_DeviceWidth();
 		bb_framework.bb_framework_DEVICE_HEIGHT=bb_graphics.bb_graphics_DeviceHeight();
+		f_deviceWidth=bb_framework.bb_framework_DEVICE_WIDTH;
+		f_deviceHeight=bb_framework.bb_framework_DEVICE_HEIGHT;
 		// The virtual screen starts at device size, so both ratios are 1 until the game calls
-		// SetScreenSize.
+		// SetScreenSize or the device is resized.
 		m_SetScreenSize(bb_framework.bb_framework_DEVICE_WIDTH,bb_framework.bb_framework_DEVICE_HEIGHT,false);
 		f_images=(new bb_framework_ImageBank()).g_new();
 		f_sounds=(new bb_framework_SoundBank()).g_new();
@@ -48,7 +61,13 @@
 
 	public int m_OnUpdate()
 	{
-		// The delta is updated first, because the fade's Update adds the new delta to its counter.
+		// A rotated or resized device gets its virtual screen refit before anything else runs, so
+		// the screen and the fade see the new ratios this frame.
+		if(bb_graphics.bb_graphics_DeviceWidth()!=f_deviceWidth || bb_graphics.bb_graphics_DeviceHeight()!=f_deviceHeight){
+			m_RefitScreen();
+		}
+		// The delta is updated before the fade, because the fade's Update adds the new delta to its
+		// counter.
 		bb_framework.bb_framework_dt.m_UpdateDelta();
 		f_screenFade.m_Update();
 		m_OverrideUpdate();
@@ -63,6 +82,17 @@
 	// Runs before the current screen's update every frame; the game overrides it.
 	public void m_OverrideUpdate()
 	{
+	}
+
+	// Reads the device size again and works the ratios out anew for the screen size the game
+	// asked for, with the same aspect choice.
+	public void m_RefitScreen()
+	{
+		bb_framework.bb_framework_DEVICE_WIDTH=bb_graphics.bb_graphics_DeviceWidth();
+		bb_framework.bb_framework_DEVICE_HEIGHT=bb_graphics.bb_graphics_DeviceHeight();
+		f_deviceWidth=bb_framework.bb_framework_DEVICE_WIDTH;
+		f_deviceHeight=bb_framework.bb_framework_DEVICE_HEIGHT;
+		m_SetScreenSize(f_requestedWidth,f_requestedHeight,f_useAspect);
 	}
 
 	public int m_OnRender()
@@ -89,19 +119,36 @@
 	}
 
 	/**
-	 * The game draws on a w x h screen; the ratios scale it to the device. useAspect is not
-	 * acted on (every caller passes false).
+	 * The game draws on a w x h screen; the ratios scale it to the device. Without useAspect each
+	 * axis gets its own ratio, so the screen is stretched to fill the device. With useAspect both
+	 * axes get the smaller ratio, so nothing is stretched, and the virtual screen is widened along
+	 * the other axis until it covers the whole device; the w x h area then sits in its top left.
+	 * The request is remembered so the screen can be refit when the device size changes.
 	 */
 	public int m_SetScreenSize(float w,float h,boolean useAspect)
 	{
-		bb_framework.bb_framework_SCREEN_WIDTH=w;
-		bb_framework.bb_framework_SCREEN_HEIGHT=h;
-		bb_framework.bb_framework_SCREEN_WIDTH2=w/2.0f;
-		bb_framework.bb_framework_SCREEN_HEIGHT2=h/2.0f;
-		// For example, a 1024x768 device with a 512x384 screen gives ratios of 2 and 2. A w or h
-		// of 0 gives an infinite ratio.
-		bb_framework.bb_framework_SCREENX_RATIO=bb_framework.bb_framework_DEVICE_WIDTH/w;
-		bb_framework.bb_framework_SCREENY_RATIO=bb_framework.bb_framework_DEVICE_HEIGHT/h;
+		f_requestedWidth=w;
+		f_requestedHeight=h;
+		f_useAspect=useAspect;
+		if(useAspect){
+			// For example, a 1280x720 device with a 640x480 screen gives ratios of 1.5 and 1.5 and
+			// a virtual screen of 853.33x480. A w of 0 takes the ratio from h alone; w and h both 0
+			// give an infinite ratio and a 0x0 virtual screen.
+			float t_ratio=Math.min(bb_framework.bb_framework_DEVICE_WIDTH/w,bb_framework.bb_framework_DEVICE_HEIGHT/h);
+			bb_framework.bb_framework_SCREEN_WIDTH=bb_framework.bb_framework_DEVICE_WIDTH/t_ratio;
+			bb_framework.bb_framework_SCREEN_HEIGHT=bb_framework.bb_framework_DEVICE_HEIGHT/t_ratio;
+			bb_framework.bb_framework_SCREENX_RATIO=t_ratio;
+			bb_framework.bb_framework_SCREENY_RATIO=t_ratio;
+		}else{
+			bb_framework.bb_framework_SCREEN_WIDTH=w;
+			bb_framework.bb_framework_SCREEN_HEIGHT=h;
+			// For example, a 1024x768 device with a 512x384 screen gives ratios of 2 and 2. A w or
+			// h of 0 gives an infinite ratio.
+			bb_framework.bb_framework_SCREENX_RATIO=bb_framework.bb_framework_DEVICE_WIDTH/w;
+			bb_framework.bb_framework_SCREENY_RATIO=bb_framework.bb_framework_DEVICE_HEIGHT/h;
+		}
+		bb_framework.bb_framework_SCREEN_WIDTH2=bb_framework.bb_framework_SCREEN_WIDTH/2.0f;
+		bb_framework.bb_framework_SCREEN_HEIGHT2=bb_framework.bb_framework_SCREEN_HEIGHT/2.0f;
 		return 0;
 	}
 
